Saving notification settings always sends an update to the server, even when the chosen flags are the same as those already stored. That means a needless request, a loading step, and a misleading notification-update analytics event. When nothing changed, the screen should simply refresh without contacting the server.

Today `requestUpdateUserNotifications` loads the stored user, overwrites its four notification flags with the requested values and always hands it to `requestUpdateUser`. That method starts a REST request. On success it saves the returned user, copies its flags into `mShared`, rebinds the view and sends `Statics.KEY_USER_UPDATE_NOTIFS` to analytics. Nothing checks whether the requested values differ from what is stored. Re-saving the same settings, or flipping a toggle and flipping it back, still costs a round trip and records an update that never happened.

The natural place to decide this is right after `DatabaseRecord.loadUser()`, before any flag is overwritten, because that user holds the current stored values. I compare the four requested booleans with the user's `isNotif...` getters in a small private helper. This keeps the entry method readable and keeps the comparison at the end of the class. When everything matches, I return early and, only if a view is attached, call `mView.bindUser()`. This is the same thing the error path already does to resync the screen with stored state, so a toggle flipped back and forth ends up showing the stored value. I leave `mShared` alone in that branch. The success path is what keeps it in sync with the saved user, and nothing is saved here.

The method already dereferences the loaded user, so the helper adds no new assumption about it being present. The remark about only four flags changing before the send is still true when a request does go out. A test should cover two cases. With all flags matching, no REST request and no analytics event occur, and `bindUser` runs. When any single flag differs, the request goes out exactly as before.

Take a stored user with all four flags true. A call with (true, true, true, true) currently triggers `mRestClient.updateUser` and the analytics event. With the new code it only rebinds the view. A call with (true, false, true, true) still differs in the new-message flag, so it goes through `requestUpdateUser` unchanged.

@@ -31,6 +31,15 @@
     public void requestUpdateUserNotifications(boolean rdvStarted, boolean newMessage, boolean updatedRdvProfiles, boolean renewToken) {
         // Starts from the stored user so every other field is sent unchanged.
         User user = DatabaseRecord.loadUser();
+
+        // Nothing to send when the requested flags already match the stored user; the view is
+        // only asked to rebind so it shows the stored values.
+        if (hasSameNotifications(user, rdvStarted, newMessage, updatedRdvProfiles, renewToken)) {
+            if (isViewAttached()) {
+                mView.bindUser();
+            }
+            return;
+        }
 
         // Only these four flags are changed before the user is sent, and nothing is saved locally
         // until the success callback in requestUpdateUser.
@@ -137,4 +146,11 @@
         }
     }
 
+    private boolean hasSameNotifications(User user, boolean rdvStarted, boolean newMessage, boolean updatedRdvProfiles, boolean renewToken) {
+        return user.isNotifRdvStarted() == rdvStarted
+                && user.isNotifNewMessage() == newMessage
+                && user.isNotifUpdatedRdvProfiles() == updatedRdvProfiles
+                && user.isNotifRenewToken() == renewToken;
+    }
+
 }
